The positions list of the local inventory task can crash the whole screen because of the data it is given. If two displayed products carry the same productId, or a productId happens to match one of the section's own fixed item keys, the lazy list meets one key twice and throws. Bad product data should not stop someone from working through the task. Every displayed product should still get its own card, repeated ones included, and lists whose ids are already unique should keep their current keys and order.

The section hands the lazy list two sorts of keys. The fixed items, which are the header, the chips row, the select-all toggle and the empty state, use string constants such as "positionsHeader" and "selectAll". The product cards use their productId directly, through key = { it.productId }. The comment above the header item already admits that both sorts share one key space and that a productId equal to one of the constants would collide. Nothing in the section acts on that warning.

A repeated key is not a cosmetic problem in Compose. When two items with equal keys are composed in the same measure pass, the list throws an IllegalArgumentException saying that the key was already used, and the exception takes the screen down. When the two items are far apart, the failure may only appear once scrolling brings them together, which makes it harder to connect to the data that caused it.

The likelier cause is not a clash with a constant but two products with the same productId. Take displayed products with the ids "101", "205" and "101". The present key lambda yields exactly "101", "205", "101", so the first and third cards claim the same key. The section has no influence over those ids, because it only draws what displayedProducts contains. Whether the layer that builds the state removes duplicates still has to be checked, but a drawing function should not turn that question into a crash.

The clash with a constant is rarer, yet it has the same effect. With showSelectAllToggle set and a product whose id is "selectAll", the toggle and the card both use the string "selectAll". I do not expect real ids to look like that, but the fix costs almost nothing, and it lets me replace a comment that describes a hazard with one that describes a guarantee.

For the fixed items I move the keys into a private enum, PositionsSectionItemKey. An enum entry is never equal to a String, so the text of a productId stops mattering. The alternative the code suggests is to add a prefix to the strings. A prefix on the constants alone only makes a clash less likely, and a prefix on the product keys changes the value of every card's key. Other code may look up a visible card by its productId through the list state, so I prefer to leave those values alone.

For repeated ids I considered dropping the extra entries with distinctBy. That avoids the exception but silently hides a product. The comment above the cards says that the quantity lambdas capture plu while selection captures productId, so two entries with one productId may well carry different plu values and need separate counts. Hiding one of them would swap a visible failure for an invisible one, which is worse in an inventory task. Both cards therefore stay in the list.

I also reject using the index as the key, or omitting keys altogether. Keying by productId is what keeps a card's item state with its product when the list is re-sorted or filtered, and the present comment gives this as the reason for it. Instead, localInventoryProductItemKeys keeps the plain productId for the first entry with a given id, and pairs the id with a repeat number for each later one. The ids "101", "205", "101" then give "101", "205" and the pair of "101" and 1. A fourth entry with the id "101" would get the pair of "101" and 2.

The types of the keys matter on Android, where the lazy list accepts only keys that can be stored in a Bundle. Strings qualify, and so do enum entries and kotlin.Pair, because both are serializable. A small data class of my own would read slightly better than a Pair, but it would have to be declared serializable, and forgetting that would bring back a crash of another kind. The three kinds of key also never equal one another, so a String, a Pair and an enum entry can sit in the same list safely.

The repeat number depends on the position among entries with the same id, so the key lambda can no longer work from the product alone. I compute all the keys once while the section is being built and switch from items to itemsIndexed, so that each card looks up its key by index. The keys come from the same displayedProducts that is passed to itemsIndexed, so the two lists have equal length and order. The cost is one pass over the products, one over their ids, and a small map.

One limitation remains. If a re-sort swaps two entries that share a productId, the plain key goes to whichever now comes first, so their item state can change places. Nothing in the productId distinguishes them, and adding plu to the key would not help when that repeats as well. I accept this, because it affects only data that crashes today. An empty list yields no keys, and the empty-state item is keyed by its own enum entry.

Callers of localInventoryPositionsSection need no change, since its parameters and callbacks stay as they are. The one visible difference in a healthy list is that the fixed items are no longer keyed by strings. The old constants are private, so only code comparing the raw string values against the list state could notice. That is improbable, but a quick search for "positionsHeader" and its neighbours is worthwhile.

I make the key function internal rather than private so that a plain unit test can reach it without composing anything. The test should pin down that unique ids come back unchanged and in order, that "101", "205", "101" gives three distinct keys with the first two being plain strings, and that an empty input gives an empty result. A UI test with two cards sharing a productId, and another with a product whose id is "selectAll" while the toggle is shown, would confirm that the list renders every item.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
@@ -65,10 +65,10 @@
     onFilterProductClick: () -> Unit,
     onResetFilterClick: () -> Unit,
 ) {
-    // Every item in a lazy list needs a unique key, so the fixed string keys here share one key
-    // space with the productId keys of the cards below; a productId equal to one of these
-    // constants would collide.
-    item(key = POSITIONS_HEADER_KEY) {
+    // Every item in a lazy list needs a unique key, and the list throws when it meets the same key
+    // twice. The fixed items are therefore keyed by enum entries, which never equal the keys of
+    // the cards below, whatever text a productId holds.
+    item(key = PositionsSectionItemKey.HEADER) {
         Row(
             modifier = modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8),
             verticalAlignment = Alignment.CenterVertically,
@@ -94,7 +94,7 @@
             }
         }
     }
-    item(key = FILTER_CHIPS_KEY) {
+    item(key = PositionsSectionItemKey.FILTER_CHIPS) {
         Row(
             modifier = modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8),
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
@@ -119,7 +119,7 @@
     // The toggle's action is the same in both cases; only the label changes, reading as
     // clear-selection while any product is selected and as select-all otherwise.
     if (state.showSelectAllToggle) {
-        item(key = SELECT_ALL_KEY) {
+        item(key = PositionsSectionItemKey.SELECT_ALL) {
             TextButton(onClick = onToggleAllProductSelection, modifier = modifier.padding(horizontal = HaloTheme.spacings.m8)) {
                 Text(stringResource(if (state.hasSelectedProducts) Res.string.local_inventory_clear_selection else Res.string.local_inventory_select_all))
             }
@@ -129,7 +129,7 @@
     // from a task with no products at all. The go-to-all button is offered only when a narrower
     // chip is chosen, and reset appears whenever a filter is active, regardless of the chip.
     if (state.displayedProducts.isEmpty()) {
-        item(key = EMPTY_KEY) {
+        item(key = PositionsSectionItemKey.EMPTY_STATE) {
             Text(
                 text = stringResource(state.selectedProductStatusFilter.emptyText()),
                 modifier = modifier.padding(horizontal = HaloTheme.spacings.m8),
@@ -143,10 +143,13 @@
         }
     }
     // Keying by productId keeps each card's item state tied to its product when the list is
-    // re-sorted or filtered. The image, history and product-click callbacks are passed through
-    // unchanged, so the card supplies their argument, while the quantity lambdas capture plu and
-    // selection captures productId here.
-    items(state.displayedProducts, key = { it.productId }) { card ->
+    // re-sorted or filtered. A productId that occurs more than once still gets a separate key per
+    // card, so repeated products are all shown instead of crashing the list.
+    val productKeys = localInventoryProductItemKeys(state.displayedProducts.map { it.productId })
+    // The image, history and product-click callbacks are passed through unchanged, so the card
+    // supplies their argument, while the quantity lambdas capture plu and selection captures
+    // productId here.
+    itemsIndexed(state.displayedProducts, key = { index, _ -> productKeys[index] }) { _, card ->
         val plu = card.headerState.plu
         LocalInventoryProductCard(
             state = card,
@@ -179,10 +182,35 @@
 }
 
 /**
- * These keys are used only for the fixed items of this section; product cards use their productId
- * instead.
- */
-private const val POSITIONS_HEADER_KEY = "positionsHeader"
-private const val FILTER_CHIPS_KEY = "filterChips"
-private const val SELECT_ALL_KEY = "selectAll"
-private const val EMPTY_KEY = "emptyPositions"
+ * Keys of the fixed items of this section. An enum entry never equals a String or a Pair, so no
+ * product card can take the key of a fixed item. Enum entries are also serializable, which matters
+ * on Android, where a lazy list accepts only keys that can be stored in a Bundle.
+ */
+private enum class PositionsSectionItemKey {
+    /** Title row with the sort and filter buttons. */
+    HEADER,
+
+    /** Row of status filter chips. */
+    FILTER_CHIPS,
+
+    /** Toggle that selects all products or clears the selection. */
+    SELECT_ALL,
+
+    /** Text and buttons shown when no product is displayed. */
+    EMPTY_STATE,
+}
+
+/**
+ * Builds one unique key per product card, in the order of [productIds]. The first card with a given
+ * productId is keyed by the productId itself. Each later card with the same productId is keyed by
+ * a pair of the productId and its repeat number, starting at 1. Pair is serializable, so these
+ * keys can be stored in a Bundle as well.
+ */
+internal fun localInventoryProductItemKeys(productIds: List<String>): List<Any> {
+    val occurrences = mutableMapOf<String, Int>()
+    return productIds.map { productId ->
+        val repeatNumber = occurrences[productId] ?: 0
+        occurrences[productId] = repeatNumber + 1
+        if (repeatNumber == 0) productId else Pair(productId, repeatNumber)
+    }
+}
